The two Facebook sign-in tests each repeat the same scaffolding before they get to their checks. They start the process, log out of Facebook, divert the Graph requests, run the sign-in, and in a finally block restore the executor and log out again. Only the Facebook id, the email and the assertions differ.

A third Facebook case would have to copy this again. Forgetting the cleanup would leak a token or a diverted executor into later tests. The explanation of why the cleanup is needed is also attached to only one of the copies.

The tests should state only the user and what they expect. The cleanup should stay guaranteed, even when a check fails.

Today signsInWithFacebook and unknownFacebookUserGoesToRegistration open with the same four steps. They call TestSupport.processStart(), then LoginManager.getInstance().logOut(), create an AccountFlow.Graph, and enter a try block. Inside it they obtain the chooser from AccountFlow.facebookLogin(graph, id, email). Both close with an identical finally block that calls graph.close() and logs out again. The comment explaining why the logout and the diverted executor matter sits only above the first test. A reader of the second test sees the same ritual without the reason for it.

The cause is that the cleanup is tied to the Graph's lifetime and has to wrap the assertions. So each test wrote its own try/finally around its checks. That pattern is easy to get subtly wrong in a copy. Moving facebookLogin outside the try would let a failure skip graph.close() and leave the executor diverted for every later test in the run.

I want one private helper that owns the whole sequence. It takes the Facebook id and email, performs processStart and the first logOut, and creates the Graph. Inside try it hands the chooser from facebookLogin to a callback, and in finally it closes the graph and logs out. The explanatory comment moves into that helper's Javadoc and now also says that the cleanup runs whether the checks pass or not. The callback needs its own small functional interface, because the assertions live in methods declared throws Exception and the helper should not force anything to wrap checked exceptions. A plain Runnable or Consumer cannot throw them, and nothing in the file's imports offers a throwing variant. A private nested interface with a single method taking AccountListChooseActivity is the least machinery.

The code itself suggests another option: turning AccountFlow.Graph use into try-with-resources in each test. That would shorten each finally, but the processStart and the two logOut calls would still be duplicated, and the second logOut would still need a finally. Moving the helper into AccountFlow is also possible. But that class belongs to the rest of the test code and is used from elsewhere, so I keep the change local to this file.

Each test then becomes one call, withFacebookLogin("10204567", "fred@example.com", chooser -> { … }), with the lambda body holding exactly the assertions that were in the try block. Those assertions are already indented at twelve spaces, which is where a lambda body inside the method sits. So they keep their text and position, and only the opening and closing lines of each test change. The lambda parameter keeps the name chooser, so the method references chooser::isFinishing and the nested lambda comparing TestSupport.nextStarted(chooser) work unchanged. A parameter is effectively final, so capturing it in the inner lambda is fine. The name does not clash with the statically imported chooser() method, just as the old local variable did not.

Ordering and failure behaviour must stay as they are. facebookLogin was inside the try before, so a failure during sign-in still closed the graph and logged out. In the helper it is still the first statement inside try, passed straight to the callback. An assertion error thrown from the callback propagates out of the helper after the finally has run, so a failing test still fails with the same message. The helper is static because it needs nothing from the instance; the server field is not touched by either Facebook test.

Take the registration case as an example. Today the test calls facebookLogin(graph, "777001", "newbie@example.com"), waits for AcceptAGBActivity to be the next started activity, and checks the email extra and the 25-character prefix of the encrypted id. Afterwards it closes the graph and logs out. With the helper, the call is withFacebookLogin("777001", "newbie@example.com", …). This produces the same facebookLogin(graph, "777001", "newbie@example.com") call, the same three assertions on the started intent, and the same graph.close() and logOut() afterwards. For "10204567" with "fred@example.com", the checks that the chooser finishes, MainActivity starts, the stored user name is fred@example.com and tarif is 1 run just as before.

No assertion is dropped or loosened, and the test names stay. Any future Facebook case now needs only an id, an email and its checks, and it inherits the cleanup automatically.

@@ -118,33 +118,17 @@
 
     @Test
     public void signsInWithFacebook() throws Exception {
-        // Logging out first drops any Facebook token left by an earlier test. The Graph executor
-        // diverts the SDK's Graph requests so the "me" request can be answered here. The finally
-        // block restores the executor and logs out again so later tests start clean.
-        TestSupport.processStart();
-        LoginManager.getInstance().logOut();
-        AccountFlow.Graph graph = new AccountFlow.Graph();
-        try {
-            AccountListChooseActivity chooser = AccountFlow.facebookLogin(graph, "10204567", "fred@example.com");
-
+        withFacebookLogin("10204567", "fred@example.com", chooser -> {
             TestSupport.waitUntil("Facebook login", chooser::isFinishing);
             assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(chooser));
             assertEquals("fred@example.com", TestSupport.storedAccount().getUserName());
             assertEquals(1, TestSupport.storedAccount().getTarif());
-        } finally {
-            graph.close();
-            LoginManager.getInstance().logOut();
-        }
+        });
     }
 
     @Test
     public void unknownFacebookUserGoesToRegistration() throws Exception {
-        TestSupport.processStart();
-        LoginManager.getInstance().logOut();
-        AccountFlow.Graph graph = new AccountFlow.Graph();
-        try {
-            AccountListChooseActivity chooser = AccountFlow.facebookLogin(graph, "777001", "newbie@example.com");
-
+        withFacebookLogin("777001", "newbie@example.com", chooser -> {
             // An unknown Facebook user is sent to registration instead of being logged in, so the
             // test waits for AcceptAGBActivity to be started.
             TestSupport.waitUntil("registration", () -> AcceptAGBActivity.class.getName().equals(TestSupport.nextStarted(chooser)));
@@ -154,10 +138,31 @@
             // The Facebook id travels in the "googleId" extra as the first 25 characters of its
             // MessageCrypter encryption.
             assertEquals(new MessageCrypter().encrypt("777001").substring(0, 25), agb.getStringExtra("googleId"));
+        });
+    }
+
+    /**
+     * Runs a Facebook sign-in as the given user and hands the chooser it started to the checks.
+     * Logging out first drops any Facebook token left by an earlier test. The Graph executor
+     * diverts the SDK's Graph requests so the "me" request can be answered here. Afterwards the
+     * executor is restored and the user is logged out again so later tests start clean, whether
+     * the checks passed or not.
+     */
+    private static void withFacebookLogin(String facebookId, String email, ChooserCheck checks) throws Exception {
+        TestSupport.processStart();
+        LoginManager.getInstance().logOut();
+        AccountFlow.Graph graph = new AccountFlow.Graph();
+        try {
+            checks.check(AccountFlow.facebookLogin(graph, facebookId, email));
         } finally {
             graph.close();
             LoginManager.getInstance().logOut();
         }
+    }
+
+    /** Checks run on the chooser of a Facebook sign-in; they may throw like a test method. */
+    private interface ChooserCheck {
+        void check(AccountListChooseActivity chooser) throws Exception;
     }
 
     @Test
